Opening the greeting screen only shows its layout. Nothing in the launch can ask for the Hello lines this class exists to write, and code that wants several has to make one call per line. Let a launch carry an optional integer extra named greeting_count, which writes that many lines to standard output, 100 at most. App code should have a ready way to build such a launch, with counts outside 0 to 100 refused there, and to write any number of lines directly. Rotating must not repeat the lines. Launches without the extra, and existing methods, must behave as today.

The class has two halves that never meet. One is a set of static methods that each print a single Hello; the other is an Activity whose onCreate calls the superclass, sets the app_greeting_two layout and stops. Starting the screen therefore never produces a greeting on standard output, and whoever starts it has no means of asking for one. The comment on onCreate says as much: savedInstanceState is only passed through, and the Intent is not looked at.

The static side has a matching gap. Both showGreeting43 and printGreeting28 contain one println with a fixed literal, and the comments count lines by counting methods: 43 for one family, 71 for everything. Getting three lines means three calls. Their String[] parameter cannot become the place to pass a number, because a caller may hand over any array today and get exactly one line, and that has to stay true.

So I want a method that takes a count, and a launch option that feeds it. I name the method showGreeting(int count), since it is the same greeting with a quantity. The different parameter type and the missing number keep it apart from the existing names, so every present call still resolves as it does now. Its body is a plain loop around the same println. A count of zero or below never enters the loop, so nothing is written and no special case is needed.

For the launch, an int extra on the Intent is the natural carrier, because the framework constructs the Activity through its no-argument constructor and a constructor parameter is out of reach. I publish the key as EXTRA_GREETING_COUNT with the value greeting_count, and read it with getIntExtra and a default of 0. The default is what protects existing launches: an Intent without the extra gives 0, the loop does not run, and the screen behaves as it does now.

Recreation is the case that would go wrong in a naive version. When the device rotates, the system normally destroys the Activity and creates it again with the same Intent, so reading the extra unconditionally in onCreate would write the lines a second time. The present comment already states the signal I need: savedInstanceState is null on a first launch. Writing only when it is null ties the lines to the launch instead of to the lifetime of one instance. I prefer that to removing the extra from the Intent after use, which would alter data other code may still want to read.

There is also the launch that does not go through onCreate. If the Activity is already on top and is started with single-top behaviour, Android hands the new Intent to onNewIntent on the existing instance. Without an override, a request for lines would be silently dropped there. I override it, call the superclass, and use the same private helper as onCreate, so both routes read the extra in the same way. There is no saved-state test in that route, because each delivery is a separate request.

An upper limit is worth having because these callbacks run on the main thread, and a launch with an enormous number would hold up the screen while the loop prints. I set MAX_GREETING_COUNT to 100, which leaves room for more than the 71 lines the numbered methods write between them, yet is small enough to print without noticeable delay. The limit belongs to launches only. A direct call to showGreeting(int) is not capped, since that caller chooses its own thread and its own number.

Values outside the range get two different treatments on purpose. createIntent is called by app code with a count in hand, so a value like 101 or -1 there is a programming mistake, and an IllegalArgumentException that names the range and the value points straight at it. The Activity itself may receive an Intent put together by hand, and crashing the screen over an odd number would be a poor trade. There the helper takes the smaller of the extra and the limit, and a negative number simply yields no lines.

Two examples make the difference concrete. An Intent carrying greeting_count with the value 3 shows the layout today and writes nothing; afterwards it shows the same layout and writes Hello three times, and a rotation straight after writes none. An Intent carrying 250 also writes nothing today; afterwards it writes 100 lines. Through createIntent, 3 gives an equivalent Intent, while 250 throws before anything is started.

Several comments lose their accuracy once a counted overload exists, and they have to move with it. The one on showGreeting10 claims the behaviour of every other showGreeting method is one println, the one on showGreeting43 calls itself the last of 43, and the one on printGreeting01 compares itself with all of them. Saying numbered in each keeps the statements exact. The remark in printGreeting28 about calling every static method once needs the same word, because the static methods now include ones that take a count. The onCreate comment must also say what savedInstanceState now decides.

I leave the order inside onCreate alone: superclass first, then the layout, then the lines. Printing does not depend on any view, so it could go earlier, but placing it last keeps the reasoning in the existing comments intact. An extra of the wrong type, such as the text 3 in place of the number, falls back to the default in getIntExtra, so it counts as no request and does not fail.

Tests should replace System.out with a captured stream and pin the counts: showGreeting(int) with 0, -1 and 3 gives zero, zero and three lines. For the Activity, a launch without the extra should write nothing, one with 3 should write three, a recreation should add none, and an Intent delivered to the living instance should write its own count. createIntent should accept 0 and 100 and reject -1 and 101, since the two ends are where a comparison is most easily wrong.

@@ -1,17 +1,47 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity directly, so the framework creates instances through its no-argument
- * constructor and drives onCreate. App code does not construct it.
+ * constructor and drives onCreate. App code does not construct it; it starts the screen with an
+ * Intent, and createIntent builds one that also asks for Hello lines on standard output.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Optional int extra: how many Hello lines a launch writes to standard output. A launch
+     * without it writes none. A negative value counts as 0, and a value above
+     * MAX_GREETING_COUNT counts as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines one launch can ask for. They are written on the main thread, so the
+     * number stays small.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an Intent that starts this screen and asks it for count Hello lines. Throws
+     * IllegalArgumentException unless count is from 0 to MAX_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int count) {
+        if (count < 0 || count > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_GREETING_COUNT + ": " + count);
+        }
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * args is never read: calling this with null, an empty array or any other array prints the
      * same single Hello line.
      */
@@ -52,9 +82,9 @@
     }
 
     /**
-     * Same behaviour as every other showGreeting method: one println and no return value. If
-     * standard output fails, PrintStream records the error in a flag instead of throwing, so a
-     * caller sees no exception.
+     * Same behaviour as every other numbered showGreeting method: one println and no return
+     * value. If standard output fails, PrintStream records the error in a flag instead of
+     * throwing, so a caller sees no exception.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -197,15 +227,26 @@
     }
 
     /**
-     * Last of the showGreeting methods: 43 in all, so calling each once writes 43 Hello lines.
+     * Last of the numbered showGreeting methods: 43 in all, so calling each once writes 43 Hello
+     * lines.
      */
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Writes count Hello lines, one println each. Zero or a negative count writes nothing.
+     */
+    public static void showGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates or recreates this Activity. savedInstanceState is null on a
-     * first launch and is only passed through here.
+     * first launch; only then are the Hello lines the Intent asks for written, so rotating the
+     * screen does not repeat them.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -215,11 +256,29 @@
         // Makes the inflated app_greeting_two layout the whole screen. Views inside it cannot be
         // looked up before this call.
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState == null) {
+            greetFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches an instance that already exists, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFor(intent);
+    }
+
+    private static void greetFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreeting(Math.min(count, MAX_GREETING_COUNT));
     }
 
 	/**
-	 * Prints exactly what the showGreeting methods print. The hellos array is ignored, so passing
-	 * null does not throw.
+	 * Prints exactly what the numbered showGreeting methods print. The hellos array is ignored, so
+	 * passing null does not throw.
 	 */
 	public static void printGreeting01(String[] hellos){
 		System.out.println("Hello");
@@ -334,8 +393,8 @@
 	}
 	
 	public static void printGreeting28(String[] hellos){
-		// Last of the 28 printGreeting methods; calling every static method in the class once
-		// writes 71 lines, all reading Hello.
+		// Last of the 28 printGreeting methods; calling every numbered static method in the class
+		// once writes 71 lines, all reading Hello.
 		System.out.println("Hello");
 	}
 }
